The device-renaming info screen only recognises the device id when it arrives as an int extra. If the id comes in as a long or as text, Bundle.getInt quietly yields 0, and continue just closes the screen without opening the device settings. Zero is the only value rejected, so a negative id still goes to the database lookup. The screen should accept an id given as an int, a long that fits in an int, or text holding a whole number. Anything that is not a positive id should count as "no device". Valid int ids must behave exactly as today.

Today getDeviceInformation reads the id with b.getInt(Constants.EXTRA_DEVICE_ID). The comment above it already says the value falls back to 0 when there is no such int. Bundle.getInt does not convert. If the value under that key is a Long or a String, it logs a type warning and returns the default. The continue handler then sees 0, skips the lookup and calls finish(). From the user's side the button simply closes the screen. The extra is easy to put as a long, because database row ids are longs, or as a string, when it comes from some text source.

The second gap is the guard deviceId != 0. It lets any nonzero int through, negatives included. A negative id cannot name a configured device. It still goes to dbGardien.getDeviceById, and any failure there is swallowed by the empty catch. Treating every non-positive value as "no id" makes the rule explicit instead of depending on the lookup to fail.

I want to keep the contract getDeviceInformation already has. It returns an int, 0 means "nothing usable", and any exception while reading still leaves 0. So I add a small private helper that takes the raw object from b.get and turns it into an id. An Integer passes through. A Long is accepted only if it fits in an int. A String is trimmed and parsed with Long.parseLong. Any other type, a blank string or an unparsable string gives 0, and so does any value that is zero, negative or above Integer.MAX_VALUE. Parsing through long rather than int lets me treat "3000000000" and 3000000000L the same way: both are out of range.

I also check containsKey before calling b.get. A missing key then skips the conversion entirely. The helper would return 0 for null anyway, so this mainly makes the intent clear. The catch block now sets intId back to 0 explicitly. Nothing can assign intId before the helper returns, so this changes nothing today, but it keeps "any exception leaves 0" true if the method grows later.

An alternative is to keep getInt and fall back to getLong and getString in turn. That means three typed reads, each logging its own type warning, and it still needs range and sign checks afterwards. One b.get plus instanceof checks is shorter and keeps all the validation in one place.

In the continue handler the guard becomes deviceId > 0. The helper only ever returns 0 or a positive value, so this is mainly documentation. It also stays correct if the method changes later. I also make the lookup result explicit. getDeviceById probably returns null when no row matches. Today that null would throw on deviceInfo.get_id(), the throw is caught, and the settings screen is not started. An explicit deviceInfo != null check gives the same outcome without relying on a swallowed exception. The comment there only mentions a lookup that throws, so I reword it to cover a lookup that finds nothing. finish() still runs in every case, as the existing comment says, so the screen always closes after continue.

The file header says "An id of 0 skips the settings screen". After the change that is too narrow, so I reword it to say that a missing or unusable id skips the settings screen. The text also notes the accepted forms, so the header matches the new javadoc. The javadoc of getDeviceInformation gets the same treatment. The point about getInt falling back to 0 stops being the explanation of the behaviour and becomes the reason the method no longer uses getInt.

Some examples. An int extra of 5 gives 5 today and 5 afterwards, so the device is looked up and its settings open as before. A Long extra of 42L gives 0 today, and the screen closes. Afterwards it gives 42 and the lookup happens. A String extra of " 17 " gives 0 today and 17 afterwards. An int extra of -3 today reaches getDeviceById(-3). Afterwards it becomes 0 and nothing is looked up. A Long of 3000000000L gives 0 in both cases: today because of the type, afterwards because it is out of range. A String "abc" gives 0 in both cases.

ConfiguredDevicesActivity starts this screen with an explicit intent. It probably puts the id as an int, so that path behaves exactly as today. No name other files use is changed. The method and field names, the request codes and the extra key passed to DevicesSettingsActivity all stay the same. The id passed on is still deviceInfo.get_id(), so the next screen receives the same value as before. Bundle.get is an older API but is still available and matches the style of the rest of the file. No new imports are needed.

A test should pin down the conversion. Integer 5, Long 5L and String "5" must all give 5. Zero, negative values, Long values above Integer.MAX_VALUE, blank strings, non-numeric strings and unrelated types such as Double must all give 0. A missing extra and a missing Bundle must give 0. An instrumented test should show that a lookup returning null still closes the screen without starting DevicesSettingsActivity.

@@ -2,8 +2,9 @@
  * Shows the device-renaming explanation screen and, on continue, opens DevicesSettingsActivity for
  * the device whose id came in the starting intent's EXTRA_DEVICE_ID extra. onCreate inflates the
  * layout, wires the back, support and continue controls, and creates the GardienDBHandler the
- * continue handler uses to look the device up. An id of 0 skips the settings screen, and in every
- * case continue closes this screen.
+ * continue handler uses to look the device up. A missing or unusable id (anything that is not a
+ * positive whole number, whether it came in as an int, a long or text) skips the settings screen,
+ * and in every case continue closes this screen.
  */
 package com.sollavel.gardiensm.activities;
 
@@ -56,8 +57,11 @@
     }
 
     /**
-     * Returns the int stored under EXTRA_DEVICE_ID, or 0 when there is no intent, no extras, or no
-     * such int, since Bundle.getInt falls back to 0. Any exception while reading also leaves 0.
+     * Returns the device id stored under EXTRA_DEVICE_ID, or 0 when there is no usable id. The
+     * extra is accepted as an int, as a long that fits in an int, or as text holding a whole
+     * number, because Bundle.getInt silently falls back to 0 for any type other than int. No
+     * intent, no extras, values of any other type, zero and negative ids, and any exception while
+     * reading all leave 0.
      */
     private int getDeviceInformation(){
         int intId = 0;
@@ -66,13 +70,44 @@
         if(intent != null){
             try{
                 Bundle b = intent.getExtras();
-                if (b != null) {
-                    intId = b.getInt(Constants.EXTRA_DEVICE_ID);
+                if (b != null && b.containsKey(Constants.EXTRA_DEVICE_ID)) {
+                    intId = toDeviceId(b.get(Constants.EXTRA_DEVICE_ID));
                 }
             }catch (Exception e){
+                intId = 0;
             }
         }
         return intId;
+    }
+
+    /**
+     * Converts a raw extra value into a device id, returning 0 for anything that is not a
+     * positive whole number within int range.
+     */
+    private int toDeviceId(Object value){
+        long longId;
+        if (value instanceof Integer) {
+            longId = ((Integer) value).intValue();
+        } else if (value instanceof Long) {
+            longId = ((Long) value).longValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try{
+                longId = Long.parseLong(text);
+            }catch (NumberFormatException e){
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+
+        if (longId <= 0 || longId > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) longId;
     }
 
     private void getUIIdObjects(){
@@ -102,19 +137,21 @@
             public void onClick(View v) {
 
                 // The id is read again on every click from the intent that started this activity
-                // rather than kept in a field.
+                // rather than kept in a field. It is always either 0 or a positive id.
                 int deviceId = getDeviceInformation();
 
 
-                if (deviceId != 0){
+                if (deviceId > 0){
                     try{
                         // load the device and open its settings
                         deviceInfo = dbGardien.getDeviceById(deviceId);
-                        Intent intent = new Intent(v.getContext(), DevicesSettingsActivity.class);
                         // The id passed on is read back from the loaded row through get_id, so a
-                        // lookup that throws skips starting the settings screen.
-                        intent.putExtra(Constants.EXTRA_DEVICE_ID, deviceInfo.get_id());
-                        startActivityForResult(intent, Constants.REQUEST_ACTIVITY_DEVICES_SETTINGS_OPEN);
+                        // lookup that throws or finds no row skips starting the settings screen.
+                        if (deviceInfo != null) {
+                            Intent intent = new Intent(v.getContext(), DevicesSettingsActivity.class);
+                            intent.putExtra(Constants.EXTRA_DEVICE_ID, deviceInfo.get_id());
+                            startActivityForResult(intent, Constants.REQUEST_ACTIVITY_DEVICES_SETTINGS_OPEN);
+                        }
 
                     }catch (Exception e){
                     }
